The realvoice example tells me which callbacks fired and how many PCM bytes reached the AudioTrack for each text. It never says how long any of that took. It also leaves no overview once several texts have played.

Raw byte counts by sample rate are hard to compare with wall time, and the results are scattered between the callback lines. I want two things from each run. For every text, the time from starting the play to its completion callback, next to the length of sound that was written. At the end, a compact per-text table, so slow or stalled texts stand out without scrolling back.

Today the example marks storage mounted, fakes free memory and copies the sample voice data. It then registers one audio data listener on ShadowAudioTrack. For each write, that listener adds the byte count to a TreeMap keyed by sample rate. It then sleeps for the write's length in milliseconds, computed as data.length * 1000L divided by 2 * channel count * sample rate, so the fake AudioTrack takes about as long as a real one. The loop over the texts clears the map, calls RealVoicePlay, waits up to 30 seconds on a CountDownLatch that onPlayComplete counts down, prints GetRealVoiceBuffer's result and prints the map.

What the output lacks is time. I can see that onPlayComplete arrived, or that it did not within 30 s. I cannot see whether it took 200 ms or 29 seconds. The bytes-by-rate map only turns into a duration if the reader knows the channel count, and the listener knows that but never prints it. So there is no way to judge whether the time to completion roughly matches the sound that was played or carries a lot of overhead. With three or more texts the answers are also spread across many lines.

The listener already computes the duration of each write for its sleep. I want to compute that value once, in a local ms, and use it both for the sleep and for a running total. The total lives in a one-element long array, soundMs, declared next to the map. It is updated inside the same synchronized (pcm) block as the merge, so the test thread can read and reset it under the same lock it already holds for the map. The sleep keeps the exact value it has today: the same expression, just named. The comment that explains the 2-bytes-a-sample arithmetic moves with the computation.

I considered summing bytes and converting at print time. That does not work: one text can produce writes at more than one rate, and the map loses the channel count, so the per-write conversion is the only place with all three numbers. Summing the truncated per-write milliseconds also has a nice property. The total equals what the listener actually slept, and that is what the wall time should be compared with.

For the elapsed time I take System.nanoTime() just before the RealVoicePlay call. onPlayComplete stores its own nanoTime in a per-text one-element array, completedAt, before calling done.countDown(). That array is created next to the latch, so each text has its own, just as each text has its own listener and latch. The latch gives the visibility I need: a successful await happens after the countDown, so the write to completedAt[0] is visible to the test thread without further locking. The difference, divided by 1,000,000, gives elapsedMs, and I print it as "N ms from RealVoicePlay to onPlayComplete".

When the await times out, nothing in completedAt[0] can be trusted, so elapsedMs stays -1. The existing "(no onPlayComplete within 30 s)" line and the StopPlay call remain exactly as they are. I measure only on the else branch of the existing if, so the timeout path does not change.

There is a subtlety with where start is taken. It is before the println whose argument is the RealVoicePlay call. If RealVoicePlay calls onPlayComplete synchronously, for example when a text cannot be played at all, the time is still measured from before the call. The difference is simply small, not negative. The println that wraps the call costs microseconds, which does not matter at millisecond resolution. I keep that println line unchanged, because its text is part of the output people already read.

When the map is printed, I also print "sound written: N ms" from soundMs[0], still inside the synchronized block. In the same block I append one formatted row to a summary list: the text padded to 24 characters, then either the elapsed milliseconds or "none in 30 s", then the sound length. The clear before each play now also zeroes soundMs[0], so every row covers its own text alone, just as the map already does. After the loop, under a "== summary" heading, I print a header line and the rows. The header's column widths match the row format: 16 for the completion column, and 10 for "%7d ms".

As an example, take a text whose audio is one 32,000-byte mono write at 16,000 Hz. Today the output shows "{16000=32000}" and nothing else about time. With the change the listener computes 32,000 * 1000 / (2 * 1 * 16,000) = 1,000 ms. It sleeps 1,000 ms as before, soundMs becomes 1,000, the per-text line reads "sound written: 1000 ms", and the elapsed time should come out a little above 1,000. A second case shows the truncation. Two 1,000-byte writes at the same rate are each 1,000,000 / 32,000 = 31.25 ms, truncated to 31. The listener sleeps 31 twice and the total reads 62 ms, which matches the actual sleeping rather than the ideal 62.5. That is the intended comparison.

The new code needs ArrayList and List for the summary, so I add those two java.util imports next to Map. The header comment at the top of the file and the class Javadoc both describe what gets printed, and both would become incomplete. The header comment gets a sentence about the timing and the summary, and the Javadoc mentions the time to completion and the closing table.

There are no assertions in this example, and none are removed or loosened: every existing printed line stays and keeps its wording. To check the new output, I would play the default "ENW:hello|ENS:1|ENK:1,2" and confirm three things. Each text's elapsed time is at least its sound length when sound was written. The summary has exactly three rows in the order played. A text that cannot play shows "none in 30 s" or a small elapsed time with 0 ms of sound.

@@ -3,7 +3,9 @@
  * data, copied into external storage's Besta/voice. Before that it marks storage mounted and
  * reports 256 MB of free memory. An AudioTrack listener tallies PCM bytes by sample rate; the map
  * is shared with the test thread, so every access holds its lock. For each text it waits up to 30
- * s for onPlayComplete, then prints the voice type and size from GetRealVoiceBuffer.
+ * s for onPlayComplete, then prints the voice type and size from GetRealVoiceBuffer. It also
+ * prints the time from RealVoicePlay to onPlayComplete and the ms of sound written, and after
+ * the last text a summary table with one row per text.
  */
 package com.dravoro.example;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -32,8 +36,9 @@
 
 /**
  * Plays each of the texts given as -Dtexts="ENW:hello|ENS:1|ENK:1,2" against the sample voice data
- * (002_realvoice/src/main/voice) and prints the listener's callbacks, the voice type and the PCM
- * bytes that reached the AudioTrack.
+ * (002_realvoice/src/main/voice) and prints the listener's callbacks, the voice type, the PCM
+ * bytes that reached the AudioTrack, the ms from RealVoicePlay to onPlayComplete and the ms of
+ * sound written. A summary of every text's timings closes the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealVoiceExample {
@@ -65,16 +70,21 @@
 		}
 		// PCM bytes by sample rate; each write takes as long as its sound, as on a device
 		Map<Integer, Integer> pcm = new TreeMap<>();
+		// The ms of sound written since the last clear, summed from the same per-write lengths the
+		// listener sleeps; guarded by pcm's lock like the map.
+		long[] soundMs = new long[1];
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			// The write's length in ms, taking 2 bytes a sample: 32,000 bytes of mono at 16,000 Hz
+			// is 1,000 ms.
+			long ms = data.length * 1000L / (2 * format.getChannelCount() * format.getSampleRate());
 			synchronized (pcm) {
 				// Adds this write's length to the count for its sample rate, starting the count
 				// when the rate is new.
 				pcm.merge(format.getSampleRate(), data.length, Integer::sum);
+				soundMs[0] += ms;
 			}
 			try {
-				// The write's length in ms, taking 2 bytes a sample: 32,000 bytes of mono at
-				// 16,000 Hz sleeps 1,000 ms.
-				Thread.sleep(data.length * 1000L / (2 * format.getChannelCount() * format.getSampleRate()));
+				Thread.sleep(ms);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that catching the exception cleared.
 				Thread.currentThread().interrupt();
@@ -82,15 +92,20 @@
 		});
 
 		BestaPlayRealVoice voice = new BestaPlayRealVoice(context);
+		// One row per text, printed after the last one.
+		List<String> summary = new ArrayList<>();
 		// Without the property the three default texts play. '|' is escaped because split takes a
 		// regex.
 		for (String text : System.getProperty("texts", "ENW:hello|ENS:1|ENK:1,2").split("\\|")) {
 			System.out.println("== " + text);
 			CountDownLatch done = new CountDownLatch(1);
+			// The nanoTime of onPlayComplete; the latch makes it visible once await succeeds.
+			long[] completedAt = new long[1];
 			// Replaced for every text so that each latch is counted down by its own play.
 			voice.setPlayCompleteListener(new BestaPlayRealVoice.OnPlayCompleteListener() {
 				public void onPlayComplete() {
 					System.out.println("   onPlayComplete");
+					completedAt[0] = System.nanoTime();
 					done.countDown();
 				}
 				public void isSpeaking() {
@@ -106,12 +121,19 @@
 			synchronized (pcm) {
 				// Cleared before playing so the printout covers this text alone.
 				pcm.clear();
+				soundMs[0] = 0;
 			}
+			long start = System.nanoTime();
 			System.out.println("   RealVoicePlay returned " + voice.RealVoicePlay(text));
+			// The ms until onPlayComplete, or -1 when it did not come within the wait.
+			long elapsedMs = -1;
 			if (!done.await(30, TimeUnit.SECONDS)) {
 				System.out.println("   (no onPlayComplete within 30 s)");
 				// Stops a play that overran before the next text starts.
 				voice.StopPlay();
+			} else {
+				elapsedMs = (completedAt[0] - start) / 1000000L;
+				System.out.println("   " + elapsedMs + " ms from RealVoicePlay to onPlayComplete");
 			}
 			// One-element array through which GetRealVoiceBuffer returns the voice type.
 			int[] type = new int[1];
@@ -120,7 +142,15 @@
 				+ (type[0] >= 0 && type[0] < TYPES.length ? TYPES[type[0]] : type[0]) + ", " + buffer.length + " bytes"));
 			synchronized (pcm) {
 				System.out.println("   PCM bytes to the AudioTrack by sample rate: " + pcm);
+				System.out.println("   sound written: " + soundMs[0] + " ms");
+				summary.add(String.format("   %-24s %16s %7d ms", text,
+					elapsedMs < 0 ? "none in 30 s" : elapsedMs + " ms", soundMs[0]));
 			}
+		}
+		System.out.println("== summary");
+		System.out.println(String.format("   %-24s %16s %10s", "text", "onPlayComplete", "sound"));
+		for (String row : summary) {
+			System.out.println(row);
 		}
 	}
 }
